The database size strategy for listDatabases is read inconsistently when it is given as a document. If the session option holds a strategy document such as {"estimate": 5} and the command has no specification, the divisor is ignored and the default of 10 is used. The same option works when a specification is present.

Document input can also crash the command instead of falling back to the default:
- an "ESTIMATE" key in another case
- an empty document
- a divisor that is not a number

A divisor that truncates to 0 also reaches the estimate unchanged. A strategy document should mean the same thing wherever it comes from, and bad divisors should fall back to 10.

When the specification has no sizeStrategy field, getDatabaseSizeCalculator falls back to the session option. If the option is not a bare strategy name, it is parsed as JSON. A parsed document is then handled in one of two ways. With a specification, the whole document is put under sizeStrategy. Without one, the document becomes the specification, and its own sizeStrategy field is read.

So an option of {"estimate": 5} behaves differently in the two cases. With no specification, specification.get(Strategy.KEY) is null, so the code falls into the "other-typed value means ESTIMATE" branch and returns ESTIMATE with divisor 10. The 5 is silently lost. With a specification, the same option is stored as {"sizeStrategy": {"estimate": 5}} and gives ESTIMATE with 5.

The reverse holds for an option written as {"sizeStrategy": "compute"}. That works without a specification. With one, it is nested as {"sizeStrategy": {"sizeStrategy": "compute"}}, its first key does not parse, and the default calculator is returned.

I want one rule for both cases. If the parsed document has a sizeStrategy field, its value is the strategy. Otherwise the document itself is the strategy document. Either way, that value is stored under sizeStrategy in the specification, and a fresh BasicBSONObject is created when there is none. This keeps every form that worked before working. It also makes the bare strategy document mean the same with or without a specification, which is what the class comment promises.

The second weakness is in reading a strategy document. Strategy.parse matches the first key ignoring case, so "ESTIMATE" or "Estimate" is accepted as ESTIMATE. The divisor, however, is then fetched with the literal key "estimate". The lookup on the document is probably case sensitive, so {"sizeStrategy": {"ESTIMATE": 4}} gets null and the toString call throws a NullPointerException. That exception would escape into listDatabases, because the caller calls getDatabaseSizeCalculator directly and there is no catch around this part of the method.

An empty document makes keySet().iterator().next() throw. A value such as "abc" makes the Double constructor throw NumberFormatException. A value such as 0.5 truncates to 0, and that 0 is handed to db.estimateSize as the divisor, which is probably not meaningful for an estimate.

The fix reads the divisor under the key exactly as written and treats an empty document as ESTIMATE. A small private helper turns the divisor value into a Long or null. It returns null when the value is missing, fails to parse as a number, or truncates to below 1; NaN also truncates to 0. A null divisor already leads to the final branch that uses the default of 10, so that branch and its comment stay as they are.

I prefer this to wrapping the whole method in a try/catch. A blanket catch would also throw away a valid strategy whose divisor alone is bad. With the helper, {"estimate": "abc"} still selects ESTIMATE with the default divisor rather than falling back by accident. Truncation stays as it is, so 2.9 still gives 2, as the existing comment says.

Here is what changes for caller-visible inputs:
- Option {"estimate": 5} with no specification now gives ESTIMATE with 5 instead of 10.
- Option {"compute": 1} with no specification now gives COMPUTE instead of ESTIMATE.
- Option {"sizeStrategy": "compute"} with a specification now gives COMPUTE instead of ESTIMATE with 10.
- {"sizeStrategy": {"ESTIMATE": 4}} gives ESTIMATE with 4 instead of an exception.
- {"sizeStrategy": {}} and {"sizeStrategy": {"estimate": "x"}} give ESTIMATE with 10 instead of an exception.
- {"sizeStrategy": {"estimate": 0.5}} gives ESTIMATE with 10 instead of 0.

Bare names, string specifications and the unparseable-option default are untouched.

Tests should pin down each of those inputs, with and without a specification, and check that 2.9 still yields 2. The class header comment and the comment above the value parsing also need updating to describe the case-insensitive key and the divisor fallback.

@@ -2,8 +2,9 @@
  * Chooses how a database's size is measured and then measures it: the static factory reads a
  * strategy from a command specification or, failing that, from the session options, and calculate
  * dispatches to the matching DB size method. A strategy may be a plain name such as "compute", or
- * a document whose first key names it, where an "estimate" entry also carries the divisor passed
- * to DB.estimateSize. Unknown or unparseable input falls back to ESTIMATE with a divisor of 10.
+ * a document whose first key names it, where an estimate entry (the key in any case) also carries
+ * the divisor passed to DB.estimateSize. Unknown or unparseable input falls back to ESTIMATE with a
+ * divisor of 10, and so does a divisor that is missing, not a number or below 1.
  */
 package com.ibm.nosql.informix.util;
 
@@ -95,13 +96,14 @@
                 if (o instanceof BSONObject) {
                     BSONObject doc = (BSONObject) o;
 
-                    // With no specification, the parsed document becomes the whole specification,
-                    // so it is that document's own sizeStrategy field that is read below.
+                    // The option may wrap its strategy in a sizeStrategy field or be the strategy
+                    // document itself, such as {"estimate": 5}. Either way the strategy is stored
+                    // under sizeStrategy, so it is read the same with or without a specification.
+                    Object strategyValue = doc.containsField(Strategy.KEY) ? doc.get(Strategy.KEY) : doc;
                     if (specification == null) {
-                        specification = doc;
-                    } else {
-                        specification.put("sizeStrategy", doc);
+                        specification = new BasicBSONObject();
                     }
+                    specification.put(Strategy.KEY, strategyValue);
                 } else if (o instanceof String) {
                     if (specification == null) {
                         specification = new BasicBSONObject();
@@ -119,17 +121,23 @@
         }
 
         // A string names the strategy. For a document such as {"estimate": 2.9}, the first key is
-        // the strategy and, for ESTIMATE, the estimate value is truncated to a long divisor, here
-        // 2. An absent or other-typed value means ESTIMATE.
+        // the strategy and, for ESTIMATE, the value under that key is truncated to a long divisor,
+        // here 2. An empty document, an absent or other-typed value means ESTIMATE.
         Object value = specification.get(Strategy.KEY);
 
         if(value instanceof String) {
             tempStrategy = Strategy.parse((String)value);
         } else if (value instanceof BSONObject) {
-            tempStrategy = Strategy.parse(((BSONObject)value).keySet().iterator().next());
-            if(Strategy.ESTIMATE.equals(tempStrategy)) {
-                String divisorString = ((BSONObject)value).get("estimate").toString();
-                tempEstimateDivisor = new Double(divisorString).longValue();
+            BSONObject strategyDoc = (BSONObject)value;
+            if(strategyDoc.keySet().isEmpty()) {
+                tempStrategy = Strategy.ESTIMATE;
+            } else {
+                String strategyKey = strategyDoc.keySet().iterator().next();
+                tempStrategy = Strategy.parse(strategyKey);
+                if(Strategy.ESTIMATE.equals(tempStrategy)) {
+                    // read the divisor under the key as written, which may be "ESTIMATE"
+                    tempEstimateDivisor = parseEstimateDivisor(strategyDoc.get(strategyKey));
+                }
             }
         } else {
             tempStrategy = Strategy.ESTIMATE;
@@ -143,6 +151,23 @@
             return new DatabaseSizeCalculator(tempStrategy, tempEstimateDivisor);
         else
             return new DatabaseSizeCalculator(tempStrategy, DEFAULT_ESTIMATE_STRATEGY_DIVISOR);
+    }
+
+    /**
+     * Reads the divisor carried by an estimate entry, truncated to a long. A missing value, one that
+     * is not a number, or one below 1 gives null so that the default divisor is used.
+     */
+    private static Long parseEstimateDivisor(Object divisorValue){
+        if(divisorValue == null)
+            return null;
+        try {
+            long divisor = new Double(divisorValue.toString()).longValue();
+            if(divisor < 1)
+                return null;
+            return Long.valueOf(divisor);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public ByteValue calculate(DB db){
